The notification-listener helper is hard to follow in a few places. Registering and unregistering the settings observer, together with the flag that guards it, is written inline twice: once when the settings screen is opened and once when the observer fires. The two copies can drift apart. The listener-key lookup goes through a roundabout reflection path with a mutable temporary. The log tag is repeated as a literal. The builder factory fetches the application context more than once across two branches. I want this tidied so each piece of logic lives in one place. Callers must see exactly the same behaviour.

The helper does three jobs. It reports whether the app's package is listed in the secure enabled-listeners setting. It opens the system listener settings screen and, when given a callback, watches that setting once for a change. It builds notifications with a channel on newer platforms. The logic is sound, but the parts that manage the one-shot observer are written as two hand-rolled blocks that must stay in agreement.

In openNotificationSettings the code checks listener != null && !observerRegistered, then calls registerContentObserver on enabledListenersUri with observer and sets observerRegistered to true. In the observer's onChange it checks observerRegistered, calls unregisterContentObserver, and sets the flag back to false. Both blocks reach for context.getContentResolver() and both flip the flag by hand. If someone later adds another place that needs to drop the observer, such as a teardown method, they would have to copy the check-call-flip sequence a third time. Getting the order or the guard wrong there would leave a stale registration or a flag that lies about the state. Keeping the observer and its flag together behind two small private operations, one to register and one to unregister, makes the invariant local. The flag is true exactly when the observer is registered, and only those two methods touch it.

The register operation returns early when the flag is already set. The call site keeps only the callback condition: if listener is non-null, it asks for registration. This preserves the present meaning precisely. The old condition was the conjunction of "have a callback" and "not yet registered". The new code tests the first condition at the call site and the second inside the method, so each combination of inputs takes the same branch as before. The unregister operation returns early when the flag is clear, which matches the old if (observerRegistered) guard in onChange. The comment above that spot, about the first change making the report one-shot, stays true. The comment in openNotificationSettings about a repeat call only replacing the stored callback also stays true, because the stored callback is still assigned first and registration is skipped when already registered.

Here is a concrete sequence. A caller invokes openNotificationSettings(activity, cb) with observerRegistered false. Today the combined condition is true, so the observer is registered, the flag becomes true, and the settings intent is started. Under the new lines, listener is non-null, registerObserver sees the flag false, registers, and sets it true. The outcome is identical. A second call with cb2 before any change arrives replaces the stored callback with cb2. Today the condition fails on !observerRegistered. Under the new lines, registerObserver returns at its guard. Either way there is exactly one registration and cb2 receives the next report. When the setting then changes, onChange reads the state, the unregister step drops the observer and clears the flag, and cb2 gets the boolean. A call with a null callback, which is how the notification activity uses the helper, registers nothing in both versions and still opens the screen.

I considered folding the callback check into the register method too. I decided against it. The null-callback case is a policy of openNotificationSettings, not of observer bookkeeping, and hiding it would make the method read as if it always registers. I also considered making the observer unregister itself through a method on the anonymous class. But the flag lives on the outer helper, and calls from inside the anonymous ContentObserver to an outer private method resolve cleanly because ContentObserver declares no method of that name. Keeping both operations on the helper is the simplest arrangement.

The key lookup is the second awkward spot. readEnabledListenersKey declares key as null, assigns it inside the try, reassigns it in the catch, and returns it at the end. It also resolves the Secure class by name through Class.forName, even though Settings is already imported and Settings.Secure.class names the same class directly. Writing it as a try that returns the field value and a catch that returns the fallback removes the temporary. Taking the field from Settings.Secure.class removes the string-based class lookup, which could never find a different class than the one the file already uses. The fallback string moves into a named constant so its meaning is clear at the declaration. The catch still takes any Exception, so a missing field, an access problem or a failed cast still falls back exactly as the javadoc says. If the field exists but holds null, the old code stored null and returned it, and the new code returns null directly. The later null check in isNotificationListenerEnabled therefore still sees the same value.

The log tag "NotificationUtil" appears as a literal in two places: the Log.e call for a missing settings activity and the Logger2.info call that prints the flat listener string. A private static final TAG holding the same text removes the repetition without changing what appears in the log. The message text and the Logger2.isLoggable() gate stay as they are.

The builder factory is the last place. It declares notifyBuilder, assigns it in each branch, and returns it once, and it calls AppContext.get() once for the notification manager and again for the builder. Fetching the context once into a local and returning directly from each branch shortens the method and removes the second lookup. The importance constant is passed straight to the NotificationChannel constructor instead of through a local int. On API 26 and above, createNotificationBuilder("phone_foreground_id", "phone_foreground_name") still creates a channel with that id and name at default importance and returns a builder bound to that channel id. Below 26, it still returns a plain builder and ignores both arguments. AppContext.get() probably returns the same application object every time, so reading it once should not change which context the builder holds. That is worth confirming, but nothing in this method relies on two distinct values.

The local is typed as Context. That is enough for both getSystemService and the NotificationCompat.Builder constructors, which already accept whatever AppContext.get() returns today. No new import is needed: Context is already imported, and Field stays in use for the reflective read.

Nothing public changes. The constructor, openNotificationSettings, isNotificationListenerEnabled, the static createNotificationBuilder and the nested callback interface keep their signatures. The activities, fragment, services and receivers that construct the helper or call the static factory compile and behave as before. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down the observer lifecycle, since that is the logic being moved. Opening with a callback registers once. Opening again before a change does not register a second time and swaps the callback. The first change unregisters and delivers the state to the latest callback. A later change is not delivered until the screen is opened again. Opening with null registers nothing. A separate check should confirm that the key resolves to the platform constant where it exists, and that isNotificationListenerEnabled still returns false for an unset setting and true when the flat string contains the package name.

Edge cases I checked are these. onChange can fire when the flag is already clear, for instance through a late delivery after unregistering. The unregister guard then makes it a no-op, as before, and the callback is still invoked if one is stored. The registration call sits inside the same try that catches ActivityNotFoundException, as it does now. So a failure to start the settings screen still leaves the observer registered, which matches today's ordering and is not something this cleanup should alter.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 
 public class NotificationListenerHelper {
+    private static final String TAG = "NotificationUtil";
+    private static final String DEFAULT_ENABLED_LISTENERS_KEY = "enabled_notification_listeners";
     private final Context context;
     private ListenerChangeCallback listener;
     private final String enabledListenersKey;
@@ -41,10 +43,7 @@
             boolean state = isNotificationListenerEnabled();
             // Unregistering on the first change makes the report one-shot: a later settings change
             // is not reported until openNotificationSettings registers again.
-            if (observerRegistered) {
-                context.getContentResolver().unregisterContentObserver(observer);
-                observerRegistered = false;
-            }
+            unregisterObserver();
             if (listener != null) {
                 listener.onNotificationChanged(state);
             }
@@ -64,18 +63,38 @@
         try {
             // With a null callback no observer is registered but the screen still opens. A repeat
             // call while registered only replaces the stored callback.
-            if (listener != null && !observerRegistered) {
-                context.getContentResolver().registerContentObserver(enabledListenersUri,
-                        false, observer);
-                observerRegistered = true;
+            if (listener != null) {
+                registerObserver();
             }
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             if (Logger2.isLoggable()) {
-                Log.e("NotificationUtil", e.getMessage(), e);
+                Log.e(TAG, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Registers the observer on the enabled-listeners URI unless it is already registered.
+     */
+    private void registerObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(enabledListenersUri, false, observer);
+        observerRegistered = true;
+    }
+
+    /**
+     * Unregisters the observer if it is registered; otherwise does nothing.
+     */
+    private void unregisterObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        observerRegistered = false;
     }
 
     /**
@@ -83,15 +102,12 @@
      * the field being absent, falls back to the literal key string.
      */
     private String readEnabledListenersKey() {
-        String key = null;
         try {
-            Class<?> secureClass = Class.forName("android.provider.Settings$Secure");
-            Field field = secureClass.getField("ENABLED_NOTIFICATION_LISTENERS");
-            key = (String) field.get(null);
+            Field field = Settings.Secure.class.getField("ENABLED_NOTIFICATION_LISTENERS");
+            return (String) field.get(null);
         } catch (Exception e) {
-            key = "enabled_notification_listeners";
+            return DEFAULT_ENABLED_LISTENERS_KEY;
         }
-        return key;
     }
 
     public boolean isNotificationListenerEnabled() {
@@ -99,7 +115,7 @@
         String pkgName = context.getPackageName();
         if (enabledListenersKey != null && contentResolver != null && pkgName != null) {
             final String flat = Settings.Secure.getString(contentResolver, enabledListenersKey);
-            Logger2.info("NotificationUtil", "isNotificationListenerEnabled packageNames " + flat);
+            Logger2.info(TAG, "isNotificationListenerEnabled packageNames " + flat);
             // The flat string is searched for the package name as a substring. An unset setting
             // reads as null and counts as not enabled.
             return flat != null && flat.contains(pkgName);
@@ -113,17 +129,15 @@
      * context before building. Below that the channel arguments are not used.
      */
     public static NotificationCompat.Builder createNotificationBuilder(String channelId, String channelName) {
-        NotificationCompat.Builder notifyBuilder;
+        Context appContext = AppContext.get();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
-            notifyBuilder = new NotificationCompat.Builder(AppContext.get(), channelId);
-        } else {
-            notifyBuilder = new NotificationCompat.Builder(AppContext.get());
+            return new NotificationCompat.Builder(appContext, channelId);
         }
-        return notifyBuilder;
+        return new NotificationCompat.Builder(appContext);
     }
 
     public interface ListenerChangeCallback {
